The login helpers that wait for worker-thread results, nextStarted() and nextToast(), always give up after 200 rounds of 50 ms, about ten seconds. On a slow or heavily loaded build machine a login that is merely slow fails the test, and nothing short of editing the code can lengthen the wait. The wait should be settable from outside through a system property in milliseconds, keeping today's ten seconds when it is unset. The "no activity started" failure should also say how long it waited, so a timeout is recognisable as one.

Today both waiting helpers share one shape. nextStarted() loops `for (int i = 0; i < 200; i++)`: it idles the main looper, asks the shadow activity for the next started intent, returns it if present, and otherwise sleeps 50 ms. When the loop runs out it throws an AssertionError whose text is just "no activity started". nextToast() runs the same loop with an extra `ShadowToast.shownToastCount() < count` condition and returns the latest toast text either way. The 200 and the 50 are literals repeated in both, and comments in both state the ten-second total.

That fixed bound is the weakness. The login goes to a real socket server on another thread and comes back through posted messages. MapTest and TreeViewActivityTest log in through openTree() and also wait with nextStarted(), so a tight bound affects them too. A slow machine only needs a longer wait, but today there is no way to give one.

I want the bound to come from a system property, because the class already talks to the client that way: startServer() sets platform.port with System.setProperty. A matching name, platform.wait, in milliseconds, can be passed to the JVM running the tests. An extra parameter on nextStarted() or nextToast() would not help, since the slowness belongs to the machine and not to one test, and every caller would have to pass it along.

I keep the values in one place. DEFAULT_WAIT_MS holds 10000 and POLL_MS holds 50, both next to mServer at the top of the class. A small static waitRounds() reads Long.getLong("platform.wait", DEFAULT_WAIT_MS) and divides by POLL_MS. Long.getLong already falls back to the default when the property is missing or is not a number, so a typo cannot break the suite. The result is clamped to at least one round, so zero or a negative number still idles the looper once instead of never idling it. It is also clamped to at most Integer.MAX_VALUE, so a huge value cannot wrap to a negative int.

Both helpers compute `rounds` once from waitRounds() and sleep POLL_MS between rounds. nextToast() keeps its condition order and its return of the latest toast, so its callers see the same values. nextStarted() still throws AssertionError, but the message becomes "no activity started within N ms", where N is rounds times POLL_MS. That makes a timeout look like a timeout and shows the bound that was in force. Callers only catch success, so only the text changes. The comments inside the helpers and the header sentence about how results are awaited now describe the property instead of a fixed ten seconds.

Some example values. With platform.wait unset, waitRounds() gives 10000 / 50 = 200, exactly today's loop, and a failing nextStarted() reports "no activity started within 10000 ms". With -Dplatform.wait=30000 both helpers run 600 rounds, about thirty seconds. With platform.wait=75 the division gives 1, so there is one idle and at most one 50 ms sleep. With platform.wait=abc the default applies and the loop is 200 rounds again.

Nothing else has to change. The helpers keep their names, parameters and return types, so openTree(), the two sibling tests and the test methods here compile and behave as before. The property is read on every call, not cached, so setting it in one test and clearing it in another works as expected. platform.port is untouched.

What pins this down is that the existing tests still pass with the property unset, which shows the default is unchanged. Running them with a larger platform.wait should also only make the waits longer, never shorter. The noServerShowsConnectError case is a good check of nextToast(), since its toast comes from a failed connection and should arrive long before any bound.

@@ -2,7 +2,8 @@
  * Checks LoginActivity against a local PlatformServer whose replies come from stubs/platform.txt.
  * It covers good and bad credentials, an empty name, the demo shortcut, a stopped server and the
  * save-password box. Login results arrive through the main looper, so they are awaited with
- * nextStarted() and nextToast(), which idle the looper in a loop. MapTest and TreeViewActivityTest
+ * nextStarted() and nextToast(), which idle the looper in a loop for about 10 s; the platform.wait
+ * system property, in milliseconds, sets another bound for slow machines. MapTest and TreeViewActivityTest
  * share the static helpers: they call startServer() and stopServer() around each test and
  * openTree() to get a logged-in tree. startServer() must run before any login, because it sets the
  * platform.port property and clears GlobalInfo.
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	/** Default wait of nextStarted() and nextToast(), in ms; the platform.wait property overrides it. */
+	static final long DEFAULT_WAIT_MS = 10000;
+	/** Pause between two idles of the main looper, in ms. */
+	static final long POLL_MS = 50;
+
 	private PlatformServer mServer;
 
 	@Before
@@ -157,26 +163,36 @@
 		return Robolectric.buildActivity(TreeViewActivity.class, next).setup().get();
 	}
 
+	/** How many idle rounds nextStarted() and nextToast() make before they give up. */
+	static int waitRounds() {
+		// Falls back to DEFAULT_WAIT_MS when platform.wait is unset or not a number.
+		long wait = Long.getLong("platform.wait", DEFAULT_WAIT_MS);
+		// At least one round, so zero or a negative value still idles the looper once.
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, wait / POLL_MS));
+	}
+
 	/** Idles the main looper until the activity has started another (worker threads post there). */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about 10 s, before failing.
-		for (int i = 0; i < 200; i++) {
+		// waitRounds() rounds of POLL_MS, about 10 s unless platform.wait says otherwise.
+		int rounds = waitRounds();
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null)
 				return next;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("no activity started");
+		throw new AssertionError("no activity started within " + rounds * POLL_MS + " ms");
 	}
 
 	/** Idles the main looper until the count-th toast is shown; returns its text. */
 	static String nextToast(int count) throws InterruptedException {
-		// Gives up after about 10 s and returns the latest toast anyway, so the caller's
-		// assertEquals shows what was actually shown.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
+		// Gives up after about 10 s, or the platform.wait bound, and returns the latest toast
+		// anyway, so the caller's assertEquals shows what was actually shown.
+		int rounds = waitRounds();
+		for (int i = 0; i < rounds && ShadowToast.shownToastCount() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
